Damage soaked up by absorption hearts, such as those from golden apples, never reaches the match's damage tracking. Only lost health is reported. A hit that only drains absorption counts as no damage, and a hit that breaks through absorption is under-reported. Match damage should include what absorption takes, while still excluding what armor and other reductions remove.

Right now the damage tracking snapshots `getHealth()` at the head of `actuallyHurt` into `infiniteversus$healthBeforeHurt`. At the return it subtracts the current health and passes any positive difference to `MatchManager.get().onDamage`. The comment there says outright that only the health change counts, "after armor and absorption". That is the gap. `actuallyHurt` is where absorption is drained before health, so absorption hearts hide damage from the match completely. An attacker who strips a target's golden-apple hearts gets no credit for it, and a fight against an absorbed player reads as much less damage than was really landed.

The fix is to snapshot absorption as well and count its drop next to the health drop. I considered folding absorption into the existing field so that it stores health plus absorption. That would quietly change the meaning of a field whose name and comment say "health". A second `@Unique` field, `infiniteversus$absorptionBeforeHurt`, filled in the same head inject, keeps both snapshots readable. Both are read back at the return of the same call. I am keeping the current timing of head-of-`actuallyHurt` to return. Armor and magic reductions are probably applied inside that method before absorption is touched, so reductions still do not count, and only what absorption and health actually gave up is reported.

At the return I compute the lost amount as the previous health plus absorption minus the current health plus absorption, and keep the existing `lost > 0.0F` guard. That preserves today's rule that no change, or a net rise, reports nothing. I will not clamp each part on its own. A sum keeps the old behaviour when absorption stays at zero, which is the common case: the absorption term is then 0 and the result equals today's health difference exactly. `getAbsorptionAmount()` is a plain `LivingEntity` accessor, so it needs no new import.

Two examples. A target has 20 health and 4 absorption, and takes 6 damage after armor. Absorption goes to 0 and health to 18. Today the report is 2. With the change it is (20 + 4) - (18 + 0) = 6. Now the same target takes 3 damage. Absorption drops to 1 and health stays at 20. Today `lost` is 0, so nothing is reported at all. With the change the report is 3. A target with no absorption going from 20 to 14.5 reports 5.5 either way.

The comments above `infiniteversus$recordDamage` need updating, since they claim absorption is excluded and give only a health-only example. A test should cover three cases: a hit that only eats absorption reports the absorbed amount, a hit that breaks through absorption reports the sum, and an entity with no absorption reports exactly what it reports today. `onDamage` will now see larger amounts for absorbed targets. Whatever it feeds, probably damage statistics or scoring, should be checked to make sure it expects that.

@@ -24,6 +24,10 @@
 	@Unique
 	private float infiniteversus$healthBeforeHurt;
 
+	/** Absorption at the start of actuallyHurt, compared against the absorption at its return. */
+	@Unique
+	private float infiniteversus$absorptionBeforeHurt;
+
 	/** Incoming damage passes Charon's Obol first, then Mirror Ward. */
 	@ModifyVariable(method = "hurtServer", at = @At("HEAD"), argsOnly = true)
 	private float infiniteversus$mirrorWard(float damage, ServerLevel level, DamageSource source) {
@@ -37,7 +41,9 @@
 	@Inject(method = "actuallyHurt", at = @At("HEAD"))
 	private void infiniteversus$rememberHealth(ServerLevel level, DamageSource source, float damage, CallbackInfo ci) {
 		// This field is per entity. It is read back at the return of the same actuallyHurt call.
-		this.infiniteversus$healthBeforeHurt = ((LivingEntity) (Object) this).getHealth();
+		LivingEntity self = (LivingEntity) (Object) this;
+		this.infiniteversus$healthBeforeHurt = self.getHealth();
+		this.infiniteversus$absorptionBeforeHurt = self.getAbsorptionAmount();
 	}
 
 	/** Nothing drops on death inside the arena dimension. */
@@ -49,13 +55,16 @@
 		}
 	}
 
-	/** Reports the health actually lost to the match. */
+	/** Reports the health and absorption actually lost to the match. */
 	@Inject(method = "actuallyHurt", at = @At("RETURN"))
 	private void infiniteversus$recordDamage(ServerLevel level, DamageSource source, float damage, CallbackInfo ci) {
 		LivingEntity self = (LivingEntity) (Object) this;
-		// Only the health change counts, after armor and absorption. For example, health going
-		// from 20 to 14.5 reports 5.5.
-		float lost = this.infiniteversus$healthBeforeHurt - self.getHealth();
+		// Health and absorption changes both count, after armor. For example, health going
+		// from 20 to 14.5 reports 5.5, and health going from 20 to 18 while absorption goes
+		// from 4 to 0 reports 6.
+		float before = this.infiniteversus$healthBeforeHurt + this.infiniteversus$absorptionBeforeHurt;
+		float after = self.getHealth() + self.getAbsorptionAmount();
+		float lost = before - after;
 		// No change, or a rise in health, is not reported.
 		if (lost > 0.0F) {
 			MatchManager.get().onDamage(self, source, lost);
